The recharge screen only checks that the amount field is not empty before creating an order. Values such as "0", "0.00", "12.345" or a lone "." are sent to the server as they are. The same unchecked text is then passed to the Alipay request. The result is orders for nothing, or for sub-cent amounts that cannot be paid.

Submitting should be refused with a clear message unless the amount is a positive number with at most two decimal places. The order and the Alipay request should both use the amount that was actually checked.

Today the submit branch of `onClick` tests `hintPrice.getInputText()` only with `TextUtils.isEmpty`. The comment there says so: the amount is only tested for emptiness, not parsed. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard lets the user type "0", "0.00", "." or "12.345". Each of these passes the check and goes straight into `userRecharge`. Later, the success callback reads the field again and passes the text to `PayUtils.alipay` as the amount. Nothing stops a zero or three-decimal amount from reaching either call.

I want a rule that matches how money is entered here. The amount must be digits, optionally followed by a point and one or two more digits, and its value must be greater than zero. A regular expression alone is simple, but it accepts "0" and "0.00". Parsing with `BigDecimal` alone accepts exponent forms like "1e3", which would then go to the server as typed. So I use both. `\d+(\.\d{1,2})?` settles the shape, and `new BigDecimal(amount).signum() > 0` settles the value. The regex has already restricted the string to digits and a point, so the constructor cannot throw. I need no try block and nothing that could fail silently.

The check goes into a small private helper next to `onClick`. It returns the trimmed amount when it is valid and null otherwise. Returning the string rather than a boolean lets the submit branch keep the checked value in a `final` local, `amount`. That local is used for `userRecharge` and again inside the anonymous callback for the Alipay amount. The order and the payment request therefore use one checked value, instead of reading the edit text twice. I keep it as a string on purpose. I do not reformat it, so a valid input like "50" or "12.5" reaches the server exactly as it does today. This changes no request format the backend may depend on.

I keep the existing empty check and its message "请输入支付金额" in front of the new check. An untouched field still gives the familiar prompt. Only text that is present but malformed gets the new message, "请输入正确的支付金额", shown through `UITools.ShowLogicErrorCustomToast` in the same padded style. The amount is still validated before the payment method. A user with a bad amount and no method chosen sees the amount message first, as before. `showProgressDialog` still comes after both checks, so a rejected amount opens no dialog that would need hiding.

Declaring `amount` inside the `recharge_done` case is fine. That case is the last one in the switch, so no other label falls into its scope. The UnionPay path sends `info.getData()`, the order id, to `userRechargeTn` and never uses the amount text, so it needs no change. It simply benefits from the order having been created with a valid amount.

Some examples. With "0" in the field, the present code shows the progress dialog and calls `userRecharge("0", …)`. Under the new lines, the regex matches but `signum()` is 0, so the helper returns null, the toast appears and no request is made. With "12.345", today the order is created and, on the Alipay path, `alipay` receives "12.345". Now the regex fails on the third decimal and submission stops at the toast. With "12.5", both versions call `userRecharge("12.5", …)` and pass "12.5" to `alipay`.

There are a few edge cases. "10." and ".5" are now rejected, because the regex requires digits on both sides of the point. That is stricter than parsing, but the user can correct it easily and it avoids sending odd text to the server. Surrounding spaces are trimmed before checking, so "8 " is sent as "8". The numeric keyboard rarely produces that anyway. Very large whole numbers still pass. Any upper limit belongs to the server, which already answers through `checkResultHeadError`.

I also need to update the comment above the checks so it describes the new rule instead of saying the amount is not parsed. Then I add the `java.math.BigDecimal` import. A test should drive `hintPrice` with "0", "0.00", "12.345" and "." and assert that no progress dialog appears and no recharge task starts. It should also check that "50" and "12.50" still go through with the text unchanged.

@@ -35,6 +35,8 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 用户充值
  *
@@ -99,19 +101,25 @@
                 selectBankCard.setChecked(true);
                 break;
             case R.id.recharge_done:
-                // The amount is checked first, then the method; the amount is only tested for
-                // emptiness here, not parsed.
+                // The amount is checked first, then the method; the amount must be a positive
+                // number with at most two decimal places, and the checked value is used for both
+                // the order and the alipay request.
                 if (TextUtils.isEmpty(hintPrice.getInputText())) {
                     UITools.ShowLogicErrorCustomToast(getContext(), "\n请输入支付金额\n");
                     return;
                 }
+                final String amount = checkAmount(hintPrice.getInputText());
+                if (amount == null) {
+                    UITools.ShowLogicErrorCustomToast(getContext(), "\n请输入正确的支付金额\n");
+                    return;
+                }
                 if (selectBankCard == null) {
                     UITools.ShowLogicErrorCustomToast(getContext(), "\n请选择支付方式\n");
                     return;
                 }
                 // Each callback below hides this dialog.
                 showProgressDialog();
-                GlobalApiTask.i().userRecharge(hintPrice.getInputText(), new RechargeTask.CallBack() {
+                GlobalApiTask.i().userRecharge(amount, new RechargeTask.CallBack() {
                     @Override
                     public void onSuccess(ApiTaskInfo taskInfo, PageBean<String> info) {
                         hideProgressDialog();
@@ -126,7 +134,7 @@
                             if (selectBankCard.getTag().equals("2"))
                                 PayUtils.getInstance().alipay(UserRechargeActivity.this, mHandler
                                         , orderId, getResources().getString(R.string.app_name) + "-账户充值"
-                                        , hintPrice.getInputText(), ApiConstant.HOST + "/alipay_rechargecallback");
+                                        , amount, ApiConstant.HOST + "/alipay_rechargecallback");
                             else if (selectBankCard.getTag().equals("1"))
                                 GlobalApiTask.i().userRechargeTn(info.getData(), "1", new RechargeTnResultTask.CallBack() {
                                     @Override
@@ -163,6 +171,19 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed amount when it is digits with at most two decimal places and greater
+     * than zero, otherwise null.
+     */
+    private String checkAmount(String input) {
+        String amount = input.trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?"))
+            return null;
+        if (new BigDecimal(amount).signum() <= 0)
+            return null;
+        return amount;
     }
 
     /**
